A chat store request does not hold on to the messages it was built with. If the caller passes an array and then changes or reuses that array before the store call is subscribed, or before it is subscribed again, the changed messages go to the server instead of the ones the request was created for. The list of messages in a request should be settled when the request is created, whatever happens to the caller's array later. Existing callers, the JSON sent and requests with no messages must keep working as they do now. The comments should state what request bodies can be relied on for.

The constructor of ChatStoreRequest takes its messages as varargs and keeps them with Arrays.asList(messages). That call copies nothing. It returns a fixed-size list that is a view of the array, so every later write to the array shows up in the messages field. The comment beside it says the array is wrapped, which is accurate, but it does not say what that means for whoever still holds the array.

In many classes this sharing would be harmless, because the object is used right after it is built. Here the timing makes it matter. The header comment says each method returns an Observable that performs the HTTP call when subscribed. Calling store with a request therefore sends nothing yet, and the body is turned into JSON only once somebody subscribes. Retrofit probably does that conversion on a background thread too, so the array may still be read shortly after subscribe has returned.

Take an array holding the messages A and B. The caller builds new ChatStoreRequest(false, array), passes it to store, then puts C into position 0 of the array for its next piece of work, and only afterwards subscribes. Under the present lines, messages is a view of that same array, so the body contains C and B. A is never stored by this request, C is stored too early, and nothing fails to signal it. With the array copied in the constructor, the body contains A and B however the caller's array is used afterwards.

A second subscription has the same weakness. If the first attempt sends A and B and the array is then overwritten with C and D, subscribing again to the same Observable sends C and D. A retry should repeat the request that was made, not a different one that happens to live in the same memory. With a private copy, both attempts read A and B.

The callers I know of build this request from a message handed directly to the constructor, as in the end-of-game handler, which passes false and a single chatMessage. In that form the compiler creates a fresh array that nobody else holds, so those calls are probably not affected today. The fault waits for the first caller that passes an array of its own, which the varargs signature openly allows. That makes it worth settling in the constructor, because a caller has no reason to expect the sharing and no compile-time hint about it.

I fix it by wrapping messages.clone() rather than messages. The alternative that suggests itself is a new ArrayList filled from the array, which would separate the two just as well. It would, however, turn a fixed-size list into a growable one, so that adding to the field starts working where it throws now. An unmodifiable wrapper would go the other way and refuse a set on the list that is accepted today. Cloning the array changes just the sharing and leaves the kind of list alone, and it needs no further import.

The edge cases come out the same. With no messages, the varargs array is empty, its clone is empty, and the field is an empty list rather than null, as the present comment promises. Order and any repeated messages carry over, since clone keeps every position. A null array passed explicitly throws a NullPointerException from the constructor now, because Arrays.asList rejects it, and it still does, because clone is called on it. The one difference a caller can notice is the intended one: writes no longer travel between the array and the list, in either direction, so a set on the request's list also stops reaching the caller's array.

The copy is shallow. The request gets its own sequence of references, while each ChatMessage is still the object the caller passed. If a message can be altered after it is created, such an alteration would still reach the server. I do not want to copy messages here, because that would tie this request body to the details of a type from app.events, so the class comment says plainly that the messages themselves are shared.

I also considered making isLiveChat and messages final, as the otherPlayer field of ChatJoinRequest is. It would rule out swapping the whole list on a finished request. But both fields are public and assignable at present, and other code may be relying on that, which would have to be checked first. Assigning a field on a request is also a deliberate act on that request, whereas the array sharing happens behind the caller's back. I leave the declarations as they are.

The comments need to carry the rule, since the next request body with a list or an array could easily repeat the mistake. The header should connect subscription with the moment the body is read. The comment that introduces the request and response objects should tell whoever adds one to copy any array or collection it is given. The store method should say that subscribing again sends the request again, as that is where the timing becomes visible to a caller. The constructor comment about wrapping the varargs array becomes incomplete and has to mention the copy.

A test can pin this down without any network. It should build a request from an array of two messages, overwrite the first position, and check that messages still holds the original two in order. It should also set an element through the request's list and check that the array is untouched. A third case should build a request with no messages and expect an empty, non-null list. The first two fail on the present constructor, while the third passes both before and after and guards the behaviour that must stay.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the chat REST API, plus the request and response bodies it sends and
  * receives. Each method returns an Observable that performs the HTTP call when subscribed.
+ * A @Body object is read for that call, which can be well after the object was built, so a request
+ * body must not share an array or a collection with the code that creates it.
  * Retrofit turns @Body objects into JSON and @Path arguments into URL segments. Timeline and
  * conversation lists come in pages: the first page is fetched by a fixed route and later ones by a
  * raw path.
@@ -31,6 +33,11 @@
     @POST("/chat/notify")
     Observable<Response> notify(@Body ChatNotificationMessage request);
 
+    /**
+     * The request is sent on subscription, and sent again by every further subscription. The list
+     * of messages is the one given when the request was created, even if the caller has reused its
+     * own array in the meantime.
+     */
     @POST("/chat/store")
     Observable<Response> store(@Body ChatStoreRequest request);
 
@@ -62,7 +69,13 @@
     @DELETE_WITH_BODY("/chat/{playerId}/{messageId}")
     Observable<ChatDeleteResponse> deleteChat(@Path("playerId") String chatId, @Path("messageId") String messageId);
 
-    /** These are the objects for the actual requests and responses to the server. **/
+    /*
+     * These are the objects for the actual requests and responses to the server.
+     *
+     * Request objects are turned into JSON when the call is subscribed, not when they are created.
+     * A request that is given an array or a collection has to copy it in its constructor.
+     * Otherwise a later change by the caller would end up in the body that is sent.
+     */
 
     class ChatJoinRequest {
         public final String otherPlayer;
@@ -74,15 +87,27 @@
         }
     }
 
+    /**
+     * Holds its own list of the messages to store. The list is independent of the array passed to
+     * the constructor, but the messages in it are the caller's objects and are not copied.
+     */
     class ChatStoreRequest {
         public boolean isLiveChat;
+
+        /** Fixed-size list in the order the messages were passed; empty if there were none. */
         public List<ChatMessage> messages;
 
+        /**
+         * @param isLiveChat sent to the server unchanged
+         * @param messages the messages to store; the array may be changed or reused afterwards
+         *                 without affecting this request
+         */
         public ChatStoreRequest(boolean isLiveChat, ChatMessage ... messages) {
             this.isLiveChat = isLiveChat;
-            // Arrays.asList wraps the varargs array as a fixed-size list; calling with no messages
-            // gives an empty list, not null.
-            this.messages = Arrays.asList(messages);
+            // Arrays.asList only wraps the array it gets, and a caller may pass an array of its own
+            // instead of single messages. Wrapping a copy keeps later writes to that array out of
+            // the request. Calling with no messages gives an empty list, not null.
+            this.messages = Arrays.asList(messages.clone());
         }
     }
 
